Paged lists are cached one entry per page, with keys like "recommend_" or "my_favour_" followed by the page number. The cache can only remove an entry by its exact key, so invalidating a list such as favourites clears page 1 and leaves pages 2, 3 and later on disk. Reading those pages afterwards can show stale data that no longer matches page 1. We need a way to drop every cached entry whose key starts with a given prefix in one call. The call should report how many entries went, and it must never empty the whole cache by mistake.

The cache class stores one row per key in the `type` column, with a unique constraint on it. Writes go through `saveCache`, which deletes any row with the same key and then creates a new one. Removal goes through `deleteCache`. That method builds a `DeleteBuilder`, restricts it with `where().eq("type", type)`, and runs the delete. So removal is always by exact key equality, one entry at a time.

Elsewhere in the program, paged lists are read with keys built from a name plus a page number, such as `"recommend_" + page` and `"my_favour_" + page`. Invalidation only ever removes the first page: `deleteCache("my_favour_1", dbHelper)`, and likewise `"follow_list_1"`, `"fans_list_1"`, `"send_1"` and `"subscribe_1"`. Take a table holding `my_favour_1`, `my_favour_2` and `my_favour_3`. Today `deleteCache("my_favour_1", ...)` deletes exactly one row, and the other two remain. A later `getCacheObservable("my_favour_2", ...)` still emits the old second page, because the read only drops a missing or unparseable entry, not an outdated one. The cause is simply that the API has no way to address a family of keys.

I want a public `deleteCacheByPrefix(prefix, helper)` that removes every row whose key starts with the prefix and returns the number of rows deleted. For the example above, `deleteCacheByPrefix("my_favour_", helper)` removes all three favourites rows, returns 3, and leaves `recommend_1` untouched. Returning the count is cheap, since ORMLite's `DeleteBuilder.delete()` already returns an int. It also gives callers and tests something concrete to check.

The obvious way to express "starts with" in SQL is `where().like("type", prefix + "%")` followed by a delete. That alone is not exact. In LIKE, `_` matches any single character, and nearly every key here contains underscores. The pattern `my_favour_%` would therefore also match a hypothetical `myXfavourY7`. SQLite's LIKE is also case-insensitive for ASCII by default, so `MY_FAVOUR_1` would match as well. A `%` inside a prefix would act as a wildcard too. ORMLite's `like` gives no convenient ESCAPE clause, so escaping in SQL is awkward and depends on the database.

Instead I use LIKE only to narrow the rows, and make the exact decision in Java. Every wildcard effect above widens the match and never narrows it. A literal `_` is matched by `_`, a literal `%` is matched by `%`, and case-folding only adds matches. So the LIKE result is always a superset of the rows whose key really starts with the prefix. A private `findKeysWithPrefix` runs that query, keeps only the rows where `row.type.startsWith(prefix)` holds, and returns their keys. With that list in hand, the delete uses `where().in("type", keys)`, which compares by exact equality just as `deleteCache` does with `eq`. A case-mismatched or wildcard-matched key can therefore never be deleted.

The query selects only the `type` column through `selectColumns("type")`. The `content` column holds whole JSON lists and is never needed here, so loading it would only waste memory. ORMLite fills in `type` on the returned `NCache` objects, and that is all the filter reads. The filter also skips rows whose `type` is null, which the unique column could in principle hold.

I considered deleting through `dao.delete(Collection<NCache>)` on the filtered rows instead of a second `DeleteBuilder`. That deletes by the id column, which this class inherits and does not declare itself, so I would rather not rely on how that id behaves. Keying the delete on `type` keeps the new method in the same style as `saveCache` and `deleteCache`, which both restrict on `"type"` through a `DeleteBuilder<NCache, Integer>`.

A null or empty prefix needs a decision. An empty prefix makes the LIKE pattern just `%`, and every key starts with the empty string, so the call would wipe the whole table. The program already has a deliberate path for that, a `TableUtils.clearTable` on the `NCache` class. An accidental empty prefix, for instance from a caller building the prefix out of an unset variable, should not do the same thing silently. So the method returns 0 for a null or empty prefix and touches nothing. When the filtered key list is empty, it also returns 0 without issuing a delete. That avoids an `IN ()` clause, which some databases reject.

Error handling follows the existing methods. An `SQLException` from either the query or the delete is printed with `printStackTrace` and swallowed, and the method returns 0. The query and the delete are two separate statements, just as in `saveCache`. If a row matching the prefix is saved between them under a key the query did not find, it survives. That is acceptable for a best-effort cache, and it matches how `saveCache` already tolerates a gap between its delete and create.

Callers must choose the prefix with care, because prefix matching is literal. `deleteCacheByPrefix("follow_list_1", ...)` would also remove `follow_list_10` and `follow_list_11`. Passing the name up to and including the separator, as in `"follow_list_"`, gives the whole family. I spell this out in the javadoc with the `"my_favour_"` example. Another limit: a single `IN` list with very many keys could exceed SQLite's bound on bound parameters. Cached pages of one list number in the single digits or tens, so I do not split the batch.

Beyond the two new methods, only comments and an import change. The class comment at the top mentions `saveCache` and `deleteCache` as the write-side operations, so it should also mention prefix removal. The javadoc on the `type` field explains the unique constraint; it gains a sentence saying that paged lists use a name plus page number, so a prefix names all their pages. The javadoc on `deleteCache` notes that only the exact key matches and points to the prefix variant. `java.util.ArrayList` is imported for the key list; `List` and `SQLException` are already imported.

Nothing existing changes behaviour. `saveCache`, `deleteCache` and both read observables keep their signatures and bodies, so every current call site compiles and behaves as before. The table schema is untouched: no column is added and the stored JSON format stays the same, so existing databases keep working. Switching callers such as the favourites invalidation from `"my_favour_1"` to the prefix form is a separate decision for those repositories.

A test against an in-memory helper should pin down these cases. Saving `my_favour_1`, `my_favour_2`, `my_favour_3` and `recommend_1`, then calling with `"my_favour_"`, returns 3 and leaves only `recommend_1` readable. A key `myXfavourY1` and a key `MY_FAVOUR_1` both survive the same call, which proves the Java filter overrides LIKE wildcards and case-folding. A null or an empty prefix returns 0 with the row count unchanged. A prefix that matches nothing returns 0 and issues no delete. A second call right after the first returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON strings in a database table keyed by a unique type string and reads them back as
  * typed objects. saveCache replaces an entry by deleting any row with the same key before
- * inserting, and deleteCache removes it. Both read methods query the table on the Rx io scheduler
+ * inserting, and deleteCache removes it; deleteCacheByPrefix removes every entry whose key starts
+ * with a given prefix, such as all pages of one list. Both read methods query the table on the Rx io scheduler
  * and parse the first matching row with Gson. They deliver the result on the Android main thread.
  * getCacheObservable drops a missing or unreadable entry, while getCacheObservableCanNull passes
  * it on as a null item.
@@ -16,6 +17,7 @@
 import com.dorbedor.radio.models.model.NObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,8 @@
 
     /**
      * The unique constraint allows at most one row per key, which is why saveCache deletes before
-     * it creates.
+     * it creates. Paged lists use keys made of a name plus the page number, so a common prefix
+     * names all of their pages.
      */
     @DatabaseField(unique = true)
     public String type;
@@ -120,6 +123,7 @@
 
     /**
      * Removes every row whose type equals the given key; an SQLException is printed and ignored.
+     * Only the exact key matches; use deleteCacheByPrefix to drop every page of a paged list.
      */
     public static void deleteCache(final String type, final IMDBHelper helper) {
         try {
@@ -131,4 +135,46 @@
         }
     }
 
+    /**
+     * Removes every entry whose type starts with the given prefix, for example all cached pages of
+     * "my_favour_" at once, and returns how many rows were deleted. Matching is literal, so a prefix
+     * such as "follow_list_1" also covers "follow_list_10". A null or empty prefix deletes nothing,
+     * so the whole table is never wiped by accident. An SQLException is printed and 0 is returned.
+     */
+    public static int deleteCacheByPrefix(final String prefix, final IMDBHelper helper) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        try {
+            List<String> keys = findKeysWithPrefix(prefix, helper);
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            DeleteBuilder<NCache, Integer> builder = helper.getCacheDao().deleteBuilder();
+            builder.where().in("type", keys);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the keys that really start with the prefix. LIKE treats '_' and '%' in the prefix as
+     * wildcards and may ignore case, so it only narrows the rows; startsWith makes the exact check.
+     */
+    private static List<String> findKeysWithPrefix(final String prefix, final IMDBHelper helper) throws SQLException {
+        List<NCache> rows = helper.getCacheDao().queryBuilder()
+                .selectColumns("type")
+                .where().like("type", prefix + "%")
+                .query();
+        List<String> keys = new ArrayList<String>();
+        for (NCache row : rows) {
+            if (row.type != null && row.type.startsWith(prefix)) {
+                keys.add(row.type);
+            }
+        }
+        return keys;
+    }
+
 }
